Importing a business card from a page into the phone's contacts is unreliable. The duplicate check only looks in the old pre-2.0 contacts provider, and it only matches numbers written exactly the same way. A contact synced from an account, or saved as "138-0000-0000", is missed, so a duplicate is created. A person already saved under the same name gets a second entry instead of the extra number. A new contact is also written in two separate steps, so a failure can leave a nameless or numberless entry behind. Imports should avoid these duplicates and half-written contacts.

The page calls insertRecords(name, phoneNo) through the script bridge when the user wants to keep a card. Today the method queries Contacts.People.CONTENT_URI with the selection "number = ?" and phoneNo as the only argument. If moveToFirst fails, it calls addCall. Either way it closes the cursor and shows a toast with the name and the imported message. Any exception is printed and swallowed, so no toast appears then.

The lookup is the weakest part. Contacts.People belongs to the deprecated provider that predates ContactsContract. On any device since Android 2.0 it is a compatibility view that probably only sees contacts outside synced accounts. An equality test on the number column is also plain string comparison. If the phone holds "13800000000" and the page sends "138 0000 0000", the query finds nothing and a second contact is written. The same happens whenever the existing contact lives in an account the legacy view does not expose.

addCall has its own problem. It inserts a person row, appends Contacts.People.Phones.CONTENT_DIRECTORY to the returned uri, then inserts the phone row in a second call. These are two independent writes. If the second one throws, the person row stays behind without a number. The exception then reaches the catch in insertRecords, so the user sees no toast but still gets a broken entry.

The last gap is about people rather than numbers. A business card often carries a second number for someone already saved under the same display name. Today that always produces a second contact with the same name, which the user then has to merge by hand.

I want the whole import on ContactsContract. The duplicate check becomes a query on PhoneLookup.CONTENT_FILTER_URI with the number appended through Uri.encode, asking only for PhoneLookup._ID. PhoneLookup is the path the dialer uses to find a caller. It compares numbers loosely, so separators and spacing probably stop mattering, and it searches raw contacts of every account. I considered normalising the number myself, by stripping spaces and dashes and keeping the equality query. That would still leave the legacy provider's blind spots and would copy matching logic the platform already has. I rule it out.

An empty number needs thought, because the filter uri would end in an empty segment and the provider may reject it. Today an empty phoneNo simply matches nothing, and a contact with an empty number is added followed by the toast. I keep that outcome by skipping the lookup when phoneNo.length() is zero and treating the number as not yet stored. A null phoneNo now fails on that length call. Today it fails when a null is bound as a selection argument. Both end in the swallowed exception with no toast, so nothing observable changes.

When the number is not found, a second step checks the name. A new private helper queries Data.CONTENT_URI for rows whose MIMETYPE is StructuredName.CONTENT_ITEM_TYPE and whose DISPLAY_NAME equals name, and returns the first RAW_CONTACT_ID or -1. An empty name returns -1 at once, so a card without a name never attaches its number to some nameless entry. A null cursor also gives -1. When an id comes back, another small helper inserts one Data row with that raw contact id, the Phone mimetype, the number and Phone.TYPE_MOBILE. That one-row write uses ContentValues and a single insert, the way the old code wrote rows.

Only an exact name match counts. A looser one, such as ignoring case or matching a prefix, would risk putting a stranger's number on the wrong person. Missing a match and writing a separate contact is the cheaper mistake.

For a truly new person, addCall becomes a batch of three ContentProviderOperation inserts sent through applyBatch on ContactsContract.AUTHORITY. The first creates a RawContacts row with null account type and name, which is the phone-local store. The second and third create the StructuredName row and the mobile Phone row. Both link to the first through withValueBackReference on Data.RAW_CONTACT_ID with index 0. The contacts provider applies a batch as one unit, so a failure should no longer leave a half-written contact. applyBatch declares RemoteException and OperationApplicationException. addCall declares both, and the existing catch of Exception in insertRecords absorbs them as before.

The imports follow the code. Contacts is no longer used, so its import becomes ContactsContract plus the nested classes I name: Phone, StructuredName, Data, PhoneLookup and RawContacts. I also need ContentProviderOperation and OperationApplicationException from android.content, RemoteException from android.os and ArrayList from java.util for the batch. ContentValues stays in use by the helper that attaches a phone.

Everything around the lookup stays put. insertRecords keeps its name and its two String parameters, so the page's calls and the screen test that calls insertRecords with a name and a mobile number still compile unchanged. The toast still appears whether the contact existed, gained a number or was created, and still appears only when nothing threw. The comments on the method describe the new matching rules. The line about the old provider goes away because it would no longer be true.

Take the page sending name "Shop Desk" and "138-0000-0000" while the phone already holds "Shop Desk" with "13800000000" in a synced account. Today the People query for "138-0000-0000" returns nothing and addCall writes a second "Shop Desk". With the new lines the PhoneLookup query should find the existing entry, so nothing is written and only the toast shows. Now send "Shop Desk" with "13911112222". Today that is a second contact. With the new lines the number lookup misses, the name query returns the raw contact id, and a mobile Phone row is added to the existing person.

A test should pin down four cases. A number in another format is not imported twice. A new number with a known name lands on the existing raw contact. A new name produces exactly one raw contact carrying both a StructuredName row and a mobile Phone row. An empty number still creates the contact and shows the toast, as it does today. Under a test harness whose content resolver returns a null cursor, the lookup throws just as the old query did, and the swallowed exception behaves the same.

@@ -9,13 +9,21 @@
 package com.branozo.safety.module.center;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.Contacts;
+import android.os.RemoteException;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
+import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
+import android.provider.ContactsContract.RawContacts;
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -34,6 +42,8 @@
 import com.branozo.safety.utils.ConnectUtil;
 import com.branozo.safety.utils.PhoneModel;
 import com.branozo.safety.utils.WebViewHelper;
+
+import java.util.ArrayList;
 
 public class CenterWebActivity extends Activity implements View.OnClickListener{
 	private final static String TAG = "CenterWebActivity";
@@ -254,18 +264,34 @@
 	
 	/**
 	 * 导入到手机通讯录
+	 * The number is searched among the contacts of every account, ignoring formatting such as
+	 * spaces or dashes. A new number for a contact with exactly the same display name is added to
+	 * that contact; otherwise a new contact is created.
 	 */
 	public void insertRecords(String name, String phoneNo){
 		try {
 			//先从通讯录中查询此号码是否存在，不存在则添加
 			ContentResolver cr = this.getContentResolver();
-			// The query looks in the old Contacts.People provider for rows whose number equals
-			// phoneNo.
-			Cursor people = cr.query(Contacts.People.CONTENT_URI,null,"number = ?", new String[]{phoneNo},null);
-			if(!people.moveToFirst()){
-				addCall(name, phoneNo);
-			}
-			people.close();
+			boolean exists = false;
+			// An empty number cannot be looked up, so it is treated as not yet stored.
+			if (phoneNo.length() > 0) {
+				// PhoneLookup compares numbers the way the dialer does, so a differently
+				// formatted copy of a stored number is still found.
+				Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNo));
+				Cursor people = cr.query(lookupUri, new String[]{PhoneLookup._ID}, null, null, null);
+				exists = people.moveToFirst();
+				people.close();
+			}
+			if(!exists){
+				// A contact with exactly this display name gets the number added instead of a
+				// second entry with the same name.
+				long rawContactId = findRawContactByName(name);
+				if (rawContactId > 0) {
+					addPhone(rawContactId, phoneNo);
+				} else {
+					addCall(name, phoneNo);
+				}
+			}
 			// The toast is shown whether the contact was added or already existed.
 			Toast.makeText(this, name + " " + this.getString(R.string.msg_toast_importmessage), Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
@@ -276,19 +302,63 @@
 	
 	/**
 	 * 添加新联系人
-	 */
-	private void addCall(String name, String phoneNo){
+	 * The raw contact, its name and its mobile number are written in one batch, so a failure
+	 * leaves no nameless or numberless contact behind.
+	 */
+	private void addCall(String name, String phoneNo) throws RemoteException, OperationApplicationException{
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		// A raw contact without account is stored on the phone itself.
+		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI)
+				.withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, null)
+				.build());
+		// The data rows point back at the raw contact inserted by the first operation.
+		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(StructuredName.DISPLAY_NAME, name)
+				.build());
+		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+				.withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+				.withValue(Phone.NUMBER, phoneNo)
+				.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
+				.build());
+		this.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+	}
+	
+	/**
+	 * Returns the raw contact id of a contact whose display name equals name, or -1 when there is
+	 * none or name is empty.
+	 */
+	private long findRawContactByName(String name){
+		long rawContactId = -1;
+		if (name.length() == 0) {
+			return rawContactId;
+		}
+		Cursor cursor = this.getContentResolver().query(Data.CONTENT_URI,
+				new String[]{Data.RAW_CONTACT_ID},
+				Data.MIMETYPE + " = ? AND " + StructuredName.DISPLAY_NAME + " = ?",
+				new String[]{StructuredName.CONTENT_ITEM_TYPE, name}, null);
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				rawContactId = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return rawContactId;
+	}
+	
+	/**
+	 * Attaches phoneNo as a mobile number to an existing raw contact.
+	 */
+	private void addPhone(long rawContactId, String phoneNo){
 		ContentValues values = new ContentValues();
-		values.put(Contacts.People.NAME, name);
-		// The person row is inserted first, and its returned URI is extended with the phones
-		// directory so the number is attached to that person.
-		Uri uri = this.getContentResolver().insert(Contacts.People.CONTENT_URI, values);
-		uri = Uri.withAppendedPath(uri, Contacts.People.Phones.CONTENT_DIRECTORY); 
-		// The values are cleared so the name is not sent again with the phone row.
-		values.clear();
-		values.put(Contacts.People.Phones.TYPE, Contacts.People.TYPE_MOBILE);
-		values.put(Contacts.People.NUMBER, phoneNo);
-		this.getContentResolver().insert(uri, values);
+		values.put(Data.RAW_CONTACT_ID, rawContactId);
+		values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		values.put(Phone.NUMBER, phoneNo);
+		values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+		this.getContentResolver().insert(Data.CONTENT_URI, values);
 	}
 	
 	/**
